The courseware filter lets a teacher check only one item at a time, so a screen that needs several knowledge points cannot use it. Let the screen choose how many items may be checked, with one as the default, and reject a limit below one. When a limit above one is reached, the remaining unchecked boxes should look unavailable and ignore clicks, while checked ones can still be unchecked. The screen also needs to read all checked items. Checks inside collapsed branches must count towards the limit, be included when read, and be cleared with the rest, even in single selection.

The single-selection rule is fixed inside the click listener in bindCheckBox. When b.isSelected is false, the listener always calls clearSelection() and then sets b.isSelected to true. The constructor takes only entities, so a screen has no way to ask for anything else. The rest of the adapter does not depend on there being one selection: each row draws its own flag, and the flag lives on the item.

The natural option is therefore a number passed at construction, maxSelection, with a default of 1. KnowledgeSelectActivity builds the adapter with FilterCoursewareAdapter(entities), and that call keeps compiling and keeps single selection. I prefer a number to a boolean for multiple selection, because a boolean could not express a limit, and a screen that wanted one would have to police it from outside while the click listener is private to this class.

A limit of zero or less makes no sense: no box could ever be checked, or the comparison with the limit would be true from the start. I reject it in the init block with require, so the mistake surfaces where the adapter is built and not later as a list that ignores every click.

What happens at the limit needs a decision. With a limit of 1, replacing the previous choice is what happens today and it must stay. With a higher limit, replacing would mean picking a victim, and the flags on the items do not record the order in which they were checked. Clearing everything would throw away several choices at once. So above one, a full selection simply refuses further checks until the user unchecks something.

A refusal without any visible sign would look like a broken check box. For limits above one I therefore disable the unavailable boxes and lower their alpha to 0.4f. Rows are recycled, so the same function has to restore isEnabled to true and alpha to 1f when the row is available again. I call it from convert only when maxSelection is above 1, so single selection does not touch these view properties at all.

Disabling the view is not enough on its own. notifyDataSetChanged() only schedules a new layout, so a second click on another row could arrive before that row is bound again as disabled. The listener therefore tests the limit itself at the moment of the click. If the selection is full, the flag stays false and the list is merely redrawn.

The count also has to be right, and here entities is a trap. The adapter hands that same list to its base class, and expandable items can be collapsed, which probably removes their children from the list. A checked child under a collapsed parent would then be missing from a loop over entities. Counting only that list would let a user check items, collapse the branch and go past the limit. So I walk the tree: each item in entities, and below it the subItems of every AbstractExpandableItem.

While a branch is open, its children are reached twice, once through the parent and once through entities. I skip an item that has already been collected, comparing with === because two different items might be equal by value, and merging them would undercount. The parent is visited before its children, so the result follows the order of the tree. Walking always, instead of only under collapsed parents, avoids relying on the expanded flag of nested items whose own parent is closed.

The same walk gives the screen its answer, so I make it public as selectedItems(). Once several items can be checked, the caller needs all of them, including the hidden ones, and should not have to repeat the traversal. clearSelection has to use it too. If it kept looping over entities alone, a hidden check would survive a clear and keep occupying a place under the limit. This also changes single selection in one respect: checking an item now clears a check hidden in a collapsed branch, which is what allowing only one selection ought to mean. It still only changes flags and leaves the refresh to the caller.

Take maxSelection = 2 with items A, B and C, all visible and unchecked. Under the present listener, clicking A and then B leaves only B checked, because the second click clears A first. With the limit of 2, A is checked when the count is 0 and B when it is 1, so both stay checked. C is then bound with alpha 0.4f and disabled. A click on C that arrives early finds 2 >= 2 and leaves it unchecked. Unchecking A brings the count to 1, and C becomes available again. As a second example, use the default limit of 1, a checked child under a collapsed parent P, and a click on Q. If the child has left entities, today both the child and Q end up checked, whereas afterwards only Q is.

The cost is a walk over the tree for each unchecked row that is bound when the limit is above one, since the check is short-circuited for checked rows. A filter tree should be small enough for that. Keeping a running counter would be faster, but the flags live on the items and other code can set them directly, so a counter could drift. For the same reason, items may arrive with more checks than the limit. They stay checked, and the >= comparison blocks new checks until enough of them are removed.

Tests should pin down that the default limit replaces the previous choice, that a limit of 2 accepts two items and refuses a third, and that unchecking one makes room again. They should also check a selected child under a collapsed parent: it counts once, appears in selectedItems(), and is reset by clearSelection(). An expanded parent with the same child should yield that child once, not twice. Finally, constructing the adapter with 0 should throw IllegalArgumentException, and a row recycled from an unavailable item to an available one should get back full alpha and its enabled state.

@@ -1,9 +1,10 @@
 /*
  * Binds a tree of selectable items to two row layouts, one for primary items and one for secondary
- * items. Each row draws its title through the item's render, then binds a check box that allows
- * only one selection. Expandable items also get an up or down arrow that expands or collapses
- * them, and a left indent based on their level. Selection is stored on the items themselves in
- * entities; selecting one clears all the others and then redraws the whole list.
+ * items. Each row draws its title through the item's render, then binds a check box. Expandable
+ * items also get an up or down arrow that expands or collapses them, and a left indent based on
+ * their level. Selection is stored on the items themselves, in entities and in the branches below
+ * them. By default selecting one clears all the others; with maxSelection above one, items are
+ * checked independently until the limit is reached. Each click redraws the whole list.
  */
 package com.ll100.leaf.ui.teacher_errorbag
 
@@ -22,10 +23,23 @@
 
 /**
  * 检索知识点的适配器
+ *
+ * @param entities 列表数据
+ * @param maxSelection 最多可选数量，默认为单选
  */
-class FilterCoursewareAdapter(val entities: LinkedList<SelectableItem>) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(entities) {
+class FilterCoursewareAdapter(
+    val entities: LinkedList<SelectableItem>,
+    private val maxSelection: Int = 1
+) : BaseMultiItemQuickAdapter<SelectableItem, BaseViewHolder>(entities) {
+
+    private companion object {
+        // Opacity of a check box that cannot be checked because the limit is reached.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+
         // Items are matched to layouts by the value their getItemType returns.
         addItemType(KnowledgeItem.getKnowledgePrimary(), R.layout.fragment_teacher_filter_primary_courseware_item)
         addItemType(KnowledgeItem.getKnowledgeSecondary(), R.layout.fragment_teacher_filter_secondary_courseware_item)
@@ -65,15 +79,18 @@
     private fun bindCheckBox(b: SelectableItem, view: ImageView) {
         if (b.isSelected) view.setImageResource(R.drawable.select_check) else view.setImageResource(R.drawable.select_uncheck)
 
-        // Clicking a checked item unchecks it. Clicking an unchecked item first clears every item
-        // in entities, so at most one of them stays selected.
+        // Clicking a checked item unchecks it. Clicking an unchecked item first clears every other
+        // selection if only one is allowed; otherwise it is checked only while there is room.
+        // The limit is tested on the click as well, because a second click can arrive before the
+        // rows are redrawn.
         view.setOnClickListener {
             if (b.isSelected)
                 b.isSelected = false
-            else {
+            else if (maxSelection == 1) {
                 clearSelection()
                 b.isSelected = true
-            }
+            } else if (!isSelectionFull())
+                b.isSelected = true
             // The whole list is refreshed because the item that was checked before may be on
             // another row that also needs redrawing.
             notifyDataSetChanged()
@@ -82,12 +99,40 @@
 
     /**
      * Only clears the flags and does not notify the adapter, so callers must refresh the list
-     * themselves, as bindCheckBox does.
+     * themselves, as bindCheckBox does. Items inside collapsed branches are cleared too.
      */
     fun clearSelection() {
-        entities.forEach {
+        selectedItems().forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Returns every checked item in tree order, including those inside collapsed branches.
+     */
+    fun selectedItems(): List<SelectableItem> {
+        val selected = mutableListOf<SelectableItem>()
+        entities.forEach { collectSelected(it, selected) }
+        return selected
+    }
+
+    // Children of an expanded item are reached both through their parent and through entities, so
+    // an item that was already collected is skipped.
+    private fun collectSelected(item: SelectableItem, selected: MutableList<SelectableItem>) {
+        if (item.isSelected && selected.none { it === item })
+            selected.add(item)
+
+        if (item is AbstractExpandableItem<*>)
+            item.subItems.orEmpty().filterIsInstance<SelectableItem>().forEach { collectSelected(it, selected) }
+    }
+
+    private fun isSelectionFull(): Boolean = selectedItems().size >= maxSelection
+
+    // Both states are always written, because a recycled row may still carry the other one.
+    private fun bindSelectionLimit(b: SelectableItem, view: ImageView) {
+        val available = b.isSelected || !isSelectionFull()
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectableItem) {
@@ -96,6 +141,8 @@
         val indicator = holder.itemView.findViewById(R.id.indicator) as ImageView
         item.render(title, check)
         bindCheckBox(item, check)
+        // With a single selection a click replaces the old choice, so no box is ever unavailable.
+        if (maxSelection > 1) bindSelectionLimit(item, check)
 
         if (item is AbstractExpandableItem<*>) {
             bindExpandIndicator(item, indicator, holder)
